When loading another user's profile fails, the screen gives the user no way out. If the mobile-number lookup fails, nothing happens at all. A lookup answer without a user object crashes the screen. If the contact list cannot be fetched, the loading dialog never goes away. A failed profile request leaves an empty page, and its button does nothing. Any failed stage should say that loading failed and let the user reload that stage from the action button, whether or not they are logged in. Today the only recovery is to leave the screen and come back.

The screen loads in up to three stages. When the "type" extra is set, getUserId_2 first resolves the mobile number in id into a numeric user id. Next, loadData posts to the user-center endpoint and fills the views. Finally, for a logged-in viewer looking at someone else's profile that misses the cached EaseUser map, getContacts fetches the server contact list on a worker thread and passes it to the handler. The action button means different things depending on how far this gets. Its role is only settled once the last stage reports back.

Each stage handles failure badly, and the problems differ. In getUserId_2, onFailure is empty and a non-zero errCode is ignored. The lookup also never shows the dialog, so the user sees a blank profile with no sign that anything went wrong. Worse, the success path chains optJSONObject("user").optInt("userid"). If the server answers errCode 0 without a "user" object, that throws a NullPointerException. The surrounding catch only takes JSONException, so the NullPointerException escapes and takes the activity down.

In loadData, onFailure and the non-zero, non -100 errCode just dismiss the dialog. The user is left with empty views and a button that onClick ignores, because infoBean is null. A JSONException leaves the dialog showing. So does an errCode 0 answer whose infoBean or user is null, because the code simply falls out of the if. For errCode -100, reLogin is called, but reLogin returns at once for a logged-out viewer. The dialog then also stays up for good, even though the comment promises the activity finishes.

In getContacts, a HyphenateException is printed and nothing else happens. The handler is never called, so the dialog that loadData opened is never dismissed. Since the dialog covers the screen, the only escape is the back key.

I want one shared way to report failure. All of these paths should end the same way: the dialog goes away, the user gets a short toast, and the action button becomes a "重新加载" button that remembers which stage failed. I will keep the failed stage in a new private field, retryStage, with private constants for no failure, the user-id lookup, the profile and the contact list. A private onLoadFailed(stage) dismisses the dialog, records the stage, clears isFriends, sets the text, makes the button visible and shows the toast. onClick checks retryStage before its existing infoBean guard. While a stage is pending, a tap calls retry(), which clears the stage, hides the button and reruns only that stage.

Rerunning only the failed stage fits how state is kept here. After a failed lookup, params has no "info" yet, so the lookup itself must run again. After a failed profile request, params already holds the resolved id, so calling loadData again is enough. After a failed contact fetch, the profile is already on screen, so only the dialog and getContacts are needed. Restarting with initData would work for the first two cases. But it would redo a successful lookup and reload a profile that is already shown just because the contact list failed, so I prefer the stage field.

I also considered a separate reload view or a dialog asking to retry. The layout has no such view, and a modal on top of the loading dialog would be clumsy. The action button is already the one control whose meaning depends on the load state, so giving it a third role keeps the change inside this activity.

Hiding the button during a retry is deliberate. If it stayed visible with the reload text after retryStage was cleared, a tap during a contact-list retry could fall through to the contact-request branch while isFriends is false, and onClick would send a friend request. Because the button is hidden, the outcome has to show it again. The handler's branches that set "发消息" or "加好友" therefore also set it visible. The cached-friend branch (arg1 1) must do the same, since a profile retry can end there. The self-profile branches still hide it. For a logged-out viewer, a successful retry ends in loadData's logged-out return with the button still hidden. That matches how the screen starts for them. Only while a failure is pending do they see the button, and only as a reload button.

The worker thread cannot touch views, so the contact-list failure goes through the handler. getContacts sends a Message with a new arg1 value, MSG_CONTACTS_FAILED. The handler's fall-through else currently hides the button for any other arg1. It gains a branch for this value that calls onLoadFailed(RETRY_CONTACTS). The handler dismisses the dialog before that, and dismissing twice is harmless. The async HTTP callbacks run on the main thread, so getUserId_2 and loadData can call onLoadFailed directly. Retrying the contact stage checks the login state first, because getContacts returns silently for a logged-out viewer. Showing the dialog in that case would strand it again.

getUserId_2 now shows the dialog itself, so the lookup has the same feedback as the profile request. loadData calls dialog.show() again on success, and that is a no-op on a dialog that is already showing. The null "user" object is checked before use and reported as a failed lookup. The -100 case keeps calling reLogin for logged-in viewers. For logged-out viewers it now offers a reload rather than a stuck dialog. That is a visible change in an edge case, and the comment there has to say so. The class comment, the initView remark about logged-out viewers, the getContacts javadoc, the handler javadoc and the loadData dialog comment all describe dismissal and button roles that change, so they need updating.

Here is one example: the "type" extra is empty, id is "42", and the server is unreachable. Today loadData shows the dialog and onFailure dismisses it. The views stay empty, the button shows whatever the layout gives it, and tapping does nothing. With the change, the toast appears, the button reads "重新加载" with retryStage set to the profile stage, and a tap posts the same params again.

A second example: "type" is set, id is a mobile number, and the lookup answers errCode 0 with no "user". Today that throws a NullPointerException on the main thread. With the change, the failure is reported at the user-id stage, and a tap repeats the lookup with the unchanged uParams.

A test should cover each failure path and check three things: the dialog is not showing, the button is visible with the reload text, and a tap triggers exactly the request for the failed stage. It should also check that a tap while a retry is running cannot reach addContact, and that a logged-out viewer's button is hidden again after a successful retry. Finally, it should confirm that a logged-in viewer who gets -100 still goes to ReLoginActivity.

@@ -6,7 +6,7 @@
  * starts the contact check: a hit in the cached EaseUser map means chat, the viewer's own profile
  * hides the button, and anything else falls back to the server contact list. The handler settles
  * the button and the loading dialog, and onClick then opens ChatActivity or sends a contact
- * request.
+ * request. Any failed stage turns the button into a reload button that restarts that stage.
  */
 package com.brameria.hnmedical.activity;
 
@@ -63,6 +63,21 @@
 	 * server contact list arrives.
 	 */
 	private boolean isFriends = false;
+	
+	/** Loading stages that can be retried from the action button after a failure. */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_USER_ID = 1;
+	private static final int RETRY_PROFILE = 2;
+	private static final int RETRY_CONTACTS = 3;
+	
+	/** arg1 of the handler message that reports a failed server contact list. */
+	private static final int MSG_CONTACTS_FAILED = 3;
+	
+	/**
+	 * The stage that failed last; while it is not RETRY_NONE the action button reloads from that
+	 * stage instead of opening chat or adding a contact.
+	 */
+	private int retryStage = RETRY_NONE;
 	private String id;
 	
 	/**
@@ -101,7 +116,7 @@
 		dialog = new WaitProgressDialog(this, "加载中...");
 		
 		// Logged-out viewers see only the profile; loadData also stops before any contact check
-		// for them.
+		// for them. The button only reappears for them as a reload button after a failed load.
 		if(!AppConfig.getInstance().getIsLogin()){
 			button.setVisibility(View.GONE);
 		}
@@ -124,7 +139,7 @@
 	
 	/**
 	 * getAllContactsFromServer is a blocking network call, so it runs on a worker thread and hands
-	 * its list to the handler to touch views on the main thread.
+	 * its list, or a failure notice, to the handler to touch views on the main thread.
 	 */
 	public void getContacts(){
 		if(!AppConfig.getInstance().getIsLogin())return;
@@ -139,6 +154,9 @@
 					handler.sendMessage(message);
 				} catch (HyphenateException e) {
 					e.printStackTrace();
+					Message message = new Message();
+					message.arg1 = MSG_CONTACTS_FAILED;
+					handler.sendMessage(message);
 				}
 			}
 		}).start();
@@ -146,6 +164,7 @@
 	
 	@SuppressWarnings("deprecation")
 	private void getUserId_2() {
+		dialog.show();
 		HttpUtil.post(HttpDomain.IP + "/app/groupChat/getUserInfo.do", uParams, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -153,28 +172,41 @@
 				try {
 					int value = new JSONObject(new String(arg2)).optInt("errCode");
 					if(value == 0){
+						JSONObject user = new JSONObject(new String(arg2)).optJSONObject("user");
+						// A success code without a user object cannot be resolved, so it is
+						// treated like a failed lookup.
+						if(user == null){
+							onLoadFailed(RETRY_USER_ID);
+							return;
+						}
 						// Only the request id is replaced by "user.userid"; the id field keeps the
 						// mobile number, which the handler's self-check also compares.
-						requestBean.setId(new JSONObject(new String(arg2)).optJSONObject("user").optInt("userid")+"");
+						requestBean.setId(user.optInt("userid")+"");
 						params.put("info", new Gson().toJson(requestBean));
 						loadData();
+					}else{
+						onLoadFailed(RETRY_USER_ID);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed(RETRY_USER_ID);
 				}
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				onLoadFailed(RETRY_USER_ID);
 			}
 		});
 	}
 
 	/**
-	 * Three message shapes arrive here: obj holds the server contact list from getContacts; obj
-	 * null with arg1 1 means a cached friend, so the button reads send-message and stays visible;
-	 * arg1 2 means the viewer's own profile, and any other arg1 also hides the button.
+	 * Four message shapes arrive here: obj holds the server contact list from getContacts; obj
+	 * null with arg1 1 means a cached friend, so the button reads send-message and is shown;
+	 * arg1 MSG_CONTACTS_FAILED turns the button into a reload for the contact list; arg1 2 means
+	 * the viewer's own profile, and any other arg1 also hides the button. The button is shown
+	 * again explicitly because a retry hides it until the outcome is known.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -197,9 +229,14 @@
 						isFriends = false;
 						button.setText("加好友");
 					}
+					button.setVisibility(View.VISIBLE);
 				}
 			}else{
-				if(msg.arg1 == 1)button.setText("发消息");
+				if(msg.arg1 == 1){
+					button.setText("发消息");
+					button.setVisibility(View.VISIBLE);
+				}
+				else if(msg.arg1 == MSG_CONTACTS_FAILED)onLoadFailed(RETRY_CONTACTS);
 				else if(msg.arg1 == 2)button.setVisibility(View.GONE);
 				else button.setVisibility(View.GONE);
 			}
@@ -209,8 +246,8 @@
 	
 	@SuppressWarnings("deprecation")
 	private void loadData() {
-		// The dialog shown here is dismissed by the handler, the logged-out return, a non-zero
-		// errCode other than -100, or onFailure.
+		// The dialog shown here is dismissed by the handler, the logged-out return, or
+		// onLoadFailed, which every failure path reports to so the button can offer a reload.
 		dialog.show();
 		LogUtil.e("id->"+id);
 		HttpUtil.post(HttpDomain.IP + "/app/user/userCenter.do", params, new AsyncHttpResponseHandler() {
@@ -262,24 +299,31 @@
 							// Reached on a cache miss for someone else's profile; the handler
 							// compares the full server list against this profile's mobile.
 							getContacts();
+						}else{
+							// A success code without a user cannot be shown, so it is treated
+							// like any other failed load.
+							onLoadFailed(RETRY_PROFILE);
 						}
 					}else{
 						// errCode -100 hands control to reLogin with code 1, which also finishes
-						// this activity.
-						if(-100 == value){
+						// this activity; reLogin does nothing for a logged-out viewer, so that
+						// case is offered a reload instead of leaving the dialog up.
+						if(-100 == value && AppConfig.getInstance().getIsLogin()){
 							reLogin(true, 1);
-						}else
-                        dialog.dismiss();
+						}else{
+							onLoadFailed(RETRY_PROFILE);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed(RETRY_PROFILE);
 				}
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				dialog.dismiss();
+				onLoadFailed(RETRY_PROFILE);
 			}
 		});
 	}
@@ -303,12 +347,56 @@
 		uParams.put("info", new Gson().toJson(userIdBean));
 	}
 
+	/**
+	 * Reports a failed load: the dialog is dismissed and the action button turns into a reload
+	 * button for the given stage, also for logged-out viewers, who otherwise never see it.
+	 */
+	private void onLoadFailed(int stage) {
+		dialog.dismiss();
+		retryStage = stage;
+		isFriends = false;
+		button.setText("重新加载");
+		button.setVisibility(View.VISIBLE);
+		ToastUtil.show("加载失败，请点击重新加载");
+	}
+
+	/**
+	 * Restarts loading from the stage that failed. The button stays hidden until the new outcome
+	 * decides its role again, so a tap cannot reach the contact request meanwhile.
+	 */
+	private void retry() {
+		int stage = retryStage;
+		retryStage = RETRY_NONE;
+		button.setVisibility(View.GONE);
+		switch (stage) {
+		case RETRY_USER_ID:
+			getUserId_2();
+			break;
+		case RETRY_PROFILE:
+			loadData();
+			break;
+		case RETRY_CONTACTS:
+			if(AppConfig.getInstance().getIsLogin()){
+				dialog.show();
+				getContacts();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void leftBack(View view) {
 		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// After a failed load the button reloads the failed stage instead of its usual role.
+		if(retryStage != RETRY_NONE){
+			retry();
+			return;
+		}
 		// Taps before the profile has loaded are ignored because both branches need the profile's
 		// mobile.
 		if(infoBean == null || infoBean.getUser() == null)return;
